When I enlarge or shrink a quote with the zoom buttons, the next quote I open goes back to the default size for its length, so I have to zoom again every time. Rotating the screen loses the choice too. Zooming out also has no floor: repeated taps keep shrinking the text until it is unreadable. A zoom choice should carry over to every later quote in the list, still sized relative to each quote's length, and survive a rotation. Zooming out should stop at a sensible minimum size.

Today each dialog built by showLoveQuote wires zoomIn and zoomOut to add or subtract 1.0f from the shared textSize field and apply it to that dialog's text view. Once the listeners are set, the length-based tables overwrite textSize, and the comment just before tv.setTextSize(textSize) says so: the length-based size replaces whatever zoom set for a previous quote. The field comment repeats it: zooming does not carry over. So any adjustment lasts only as long as one dialog, which is tedious for someone who always wants larger or smaller text.

The fix is to remember how far the user has zoomed rather than the absolute size. I keep a separate zoomOffset field. Each zoom tap changes it by the same 1.0f step it applies to textSize. After the tablet, QVGA/HVGA or other-phone table picks the size for the quote's length, the offset is added to it. This keeps the tables' purpose intact: a long quote still gets smaller text than a short one, both shifted by the user's preference. Carrying the absolute textSize over instead would throw away the length-based sizing, and that is most of what showLoveQuote does.

Zooming out has no lower bound at present. On a phone where a 500-character quote starts at 14.0f, fourteen taps reach 0 and further taps go negative. I add MIN_TEXT_SIZE at 10.0f. A zoomOut tap that would go below it does nothing and leaves zoomOffset alone. The carried-over size is clamped with Math.max, so a strong negative offset cannot push a long quote below the floor. There is no upper bound today and I add none, since growing text is never unreadable and the text view already scrolls.

An example on a normal phone: a 220-character quote gets 18.0f from the table. Two zoomIn taps give 20.0f and an offset of 2. Today, opening a 50-character quote gives 24.0f. With the change it gives 26.0f. With an offset of -6, a 500-character quote gives 14 - 6 = 8, which is clamped to 10.0f. Today, fourteen zoomOut taps from 14.0f leave 0.0f. With the change the taps stop at 10.0f after four, with the offset at -4.

There is one edge case. When a quote is already clamped to the floor, zoomOut refuses to go further. A zoomIn tap raises both textSize and the offset by one, so the offset stays consistent with what the user asked for, but the next long quote may still land on the clamp. That seems the right reading of a floor, and no tap can ever make the offset diverge from the steps the user actually took.

Rotation recreates the activity, and onCreate sets textSize = 18.0f, so an in-memory offset alone would vanish too. I override onSaveInstanceState to store zoomOffset under a key constant. onCreate reads it back from savedInstanceState, with 0.0f when there is no saved state. I keep this in the instance Bundle rather than MainPageActivity.writePreference. That helper is only used here with an int for lastScrollPosition, and I don't want to add a new stored preference whose read side I would have to guess. This also keeps a fresh launch at the familiar default sizes.

Beyond the new fields and the save hook, the comments have to change. The textSize field comment and the comment before tv.setTextSize both describe zoom as non-persistent, so they must now describe the offset. The zoomIn comment gains a mention of the offset. The quote-opening flow, the buttons, the favorites handling and the upgrade prompt stay untouched. With no zooming the offset is 0, so every quote gets exactly the size it gets today.

A test should open a quote and tap zoomIn twice, then open another quote and check that its size is the table value plus 2. It should tap zoomOut repeatedly on a long quote and check that the size never drops below 10. It should recreate the activity and check that the offset survives. The existing helper that taps a list position and returns the dialog should keep working unchanged, since the default offset leaves the sizes as they are.

@@ -45,9 +45,19 @@
 	private Integer currIndex, annoyCount;
 	/**
 	 * Shared by the zoom listeners and the length-based sizing in showLoveQuote. Each new dialog
-	 * overwrites it, so zooming does not carry over to the next quote.
+	 * recomputes it from the quote's length and then adds zoomOffset.
 	 */
 	private float textSize;
+	/**
+	 * Net zoom steps the user has taken, in the same units as textSize. It carries over to every
+	 * later quote and survives a configuration change through the saved instance state.
+	 */
+	private float zoomOffset;
+	/**
+	 * Smallest size the zoom buttons or the carried-over offset may give a quote.
+	 */
+	private static final float MIN_TEXT_SIZE = 10.0f;
+	private static final String ZOOM_OFFSET_KEY = "zoomOffset";
 	private ImageView zoomIn, zoomOut;
 	
 	/**
@@ -65,6 +75,12 @@
 	protected void onStop() {
 		EasyTracker.getInstance(this).activityStop(this);
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(ZOOM_OFFSET_KEY, zoomOffset);
 	}
 
 	@Override
@@ -73,6 +89,8 @@
 		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 		setContentView(R.layout.main_list);
 		textSize = 18.0f;
+		// Restores the zoom the user chose before a rotation or other recreation.
+		zoomOffset = (savedInstanceState != null) ? savedInstanceState.getFloat(ZOOM_OFFSET_KEY, 0.0f) : 0.0f;
 		GlobalPreferences.addAdd(this, GlobalPreferences.AD_LISTVIEW);
 		
 		lv = (ListView) findViewById(R.id.quotesList);
@@ -192,7 +210,9 @@
 		
     	zoomIn.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				// Each tap changes the shared size by 1 and applies it at once.
+				// Each tap changes the shared size by 1, applies it at once and is remembered in
+				// zoomOffset for the quotes opened after this one.
+				zoomOffset += 1.0f;
 				textSize += 1.0f;  //increase text by 1
 				tv.setTextSize(textSize);				
 			}
@@ -200,6 +220,10 @@
     	
     	zoomOut.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
+				// Stops at MIN_TEXT_SIZE so the text cannot shrink away or go negative.
+				if (textSize - 1.0f < MIN_TEXT_SIZE)
+					return;
+				zoomOffset -= 1.0f;
 				textSize -= 1.0f; //reduce size by 1
 				tv.setTextSize(textSize);				
 			}
@@ -285,8 +309,9 @@
 					}
 				}
 		} //eof textSize
-				// Applied last, so this length-based size replaces whatever zoom set for a
-				// previous quote.
+				// The user's carried-over zoom is added to the length-based size, never going
+				// below MIN_TEXT_SIZE, and then applied.
+				textSize = Math.max(MIN_TEXT_SIZE, textSize + zoomOffset);
 				tv.setTextSize(textSize);
 				
 		   AlertDialog alertDialog = new AlertDialog.Builder( this ).create();
